The message text of this dialog builder only takes a plain String. The message view already reacts to taps on links, and the layout text gets its link underlines switched off. Yet a caller cannot pass a message that carries a link or any other span, because the spans are lost before they reach the view. Callers should be able to pass styled or linked message text and keep its spans. The existing no-underline look should apply to that text too. Callers should also be able to say that link underlines should stay visible.

Right now `initView` looks up the four views and gives `tv_message` a `LinkMovementMethod`, so clickable spans in the message respond to taps. Then, if the current text is a `Spannable`, it lays a `MyUnderlineSpan` over the whole text with `SPAN_INCLUSIVE_EXCLUSIVE`, which the comment says turns underline off when drawing. That only ever affects the text that came with the inflated layout. The only way to change the message afterwards is `setMessage(String)`, and the comment already admits that this replaces the text and the span does not carry over.

The gap is plain. The message view is set up for links, but the builder gives callers no way to put a link into it. A `String` carries no spans, so a caller holding a `SpannableString` with a `URLSpan` or a `ClickableSpan` has to call `toString()`, and the link is gone. The careful link handling in `initView` is only useful for text baked into the layout file. There is also no way to say "I do want the underline". The no-underline span is applied without condition.

I want two things. First, a `setMessage` that takes a `CharSequence`, passes it to the view as is, and then gives it the same no-underline treatment that `initView` gives the layout text. Second, a builder option to keep link underlines. Both rest on the same step: bring the message's underline state in line with the current setting. So I pull the span logic out of `initView` into a private helper and call it from all three places.

I'm adding the `CharSequence` version as an overload rather than changing the signature of `setMessage(String)`. Existing callers pass strings, and Java resolves a `String` argument to the more specific `String` overload, so their behaviour stays exactly as it is. That includes the fact that a plain string message gets no `MyUnderlineSpan`, which doesn't matter because a plain string has nothing underlined. A literal `null` argument also still resolves to the `String` overload, so it does not become ambiguous. Replacing the `String` method outright would also compile for callers, but keeping it untouched is the smaller promise.

The helper, `applyLinkUnderline`, returns early when `tv_message` is null or its text is not a `Spannable`. Otherwise it removes every `MyUnderlineSpan` already on the text and, unless the new `mShowLinkUnderline` flag is set, adds one fresh span over `[0, length)` with the same flags as before. Removing before adding is what makes it safe to call repeatedly. Toggling the option after `initView` must not stack spans, and turning underlines back on must actually take the old span away. Without the removal, `setLinkUnderline(true)` after `initView` would do nothing visible, because the layout text already carries the span.

For `initView`, the visible result is unchanged. It runs once on freshly inflated text that has no `MyUnderlineSpan`, so the removal loop finds nothing and the same single span is added over the same range when the flag is false. The flag defaults to false, so a caller who never touches the option gets exactly today's result. The "40-character message covers [0, 40)" remark still holds and moves with the logic into the helper.

The option setter stores the flag and then calls the helper. It therefore works both before and after `initView`. Before `initView`, `tv_message` is null, the helper returns, and `initView` later reads the stored flag. That differs from the other setters, which silently do nothing while their view is null. I'll note the difference in the class header comment, because that comment currently says `initView` must come before every setter.

Take an example. A caller builds a `SpannableString` "Read the terms" (14 characters) with a `URLSpan` over `[9, 14)`. Today it cannot be passed at all, since `setMessage` wants a `String`. Going through `toString()` shows "Read the terms" with no link, and tapping "terms" does nothing. With the new overload, the text reaches the view with the `URLSpan` intact. The helper then adds a `MyUnderlineSpan` over `[0, 14)`, so "terms" is tappable and, going by the existing comment about what that span does, drawn without an underline. If the caller has also asked to keep underlines, no `MyUnderlineSpan` is added and "terms" is drawn with its usual link underline.

Second example: the option flipped after `initView`, on a layout message of 40 characters. Before the call, the text has one `MyUnderlineSpan` over `[0, 40)`. Turning underlines on removes that span and adds none. Turning them off again removes nothing, because none is left, and adds one over `[0, 40)`. So there is never more than one such span on the text.

Some edge cases. A null or empty `CharSequence` gives an empty text. If the view holds it as a `Spannable`, the helper sets a zero-length `INCLUSIVE_EXCLUSIVE` span, the same thing `initView` already does for an empty layout message; that flag combination, unlike `EXCLUSIVE_EXCLUSIVE`, allows zero length. Also, a caller who puts their own `MyUnderlineSpan` into the message will have it replaced by the builder's single whole-text span. That is acceptable, since the class is this package's own underline switch. Whether the view hands back a `Spannable` from `getText()` after `setText` depends on the movement method forcing a spannable buffer. Probably it does, given that `initView` set `LinkMovementMethod`, but the `instanceof` check keeps the helper safe if not.

Beyond the class header comment, the only other comment to fix is the one in `initView`. It says the span does not carry over after `setMessage`. That is still true for the `String` overload but no longer for the `CharSequence` one. The helper takes over the detailed explanation. No new import is needed: `Spannable`, `Spanned` and `MyUnderlineSpan` are already in use, and `CharSequence` is in `java.lang`. The existing factory code that builds network, user-info and anti-addiction dialogs keeps compiling and behaving the same, since it never calls anything that changes.

A test should check that `setMessage` with a spanned `CharSequence` keeps the caller's `URLSpan` and leaves exactly one `MyUnderlineSpan` covering the whole text. It should check that with underlines kept there are zero such spans, and that flipping the option back and forth after `initView` never leaves more than one. It should also confirm that `setMessage` with a plain `String` still leaves no `MyUnderlineSpan` on the new text.

@@ -4,6 +4,8 @@
  * handlers in a chain. The constructor does the inflating and initView binds the views. The
  * setters skip silently while their view is still null, so initView must come before setTitle,
  * setMessage or the listener setters. create() returns the same instance every time.
+ * setMessage also takes a CharSequence and keeps its spans (links included). Link underlines are
+ * drawn off unless setLinkUnderline(true) is called; that one setter may come before initView too.
  */
 package syvitor.util.dialog;
 
@@ -45,6 +47,7 @@
         private TextView tv_message;
         private Button btn_cancel;
         private Button btn_confirm;
+        private boolean mShowLinkUnderline = false;
 
         public Builder(Context context, int layoutResID)
         {
@@ -65,14 +68,10 @@
             btn_confirm = mView.findViewById(confirmID);
             // Lets links and other clickable spans in the message respond to taps.
             tv_message.setMovementMethod(LinkMovementMethod.getInstance());
-            // Only text that is already Spannable can take the span. For a 40-character message it
-            // covers [0, 40), and MyUnderlineSpan turns underline off when drawing. setMessage
-            // later replaces the text, so this span does not carry over.
-            if (tv_message.getText() instanceof Spannable)
-            {
-                Spannable sp = (Spannable) tv_message.getText();
-                sp.setSpan(new MyUnderlineSpan(), 0, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            // Switches link underlines off on the layout text unless asked to keep them.
+            // setMessage(String) later replaces the text, so this span does not carry over;
+            // setMessage(CharSequence) applies it again.
+            applyLinkUnderline();
             return this;
         }
 
@@ -87,6 +86,23 @@
         {
             if (tv_message != null)
                 tv_message.setText(message);
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message)
+        {
+            if (tv_message != null)
+            {
+                tv_message.setText(message);
+                applyLinkUnderline();
+            }
+            return this;
+        }
+
+        public Builder setLinkUnderline(boolean show)
+        {
+            mShowLinkUnderline = show;
+            applyLinkUnderline();
             return this;
         }
 
@@ -115,5 +131,20 @@
         {
             return mDialog;
         }
+
+        // Only text that is already Spannable can take the span. For a 40-character message it
+        // covers [0, 40), and MyUnderlineSpan turns underline off when drawing. Earlier spans of
+        // this kind are removed first, so repeated calls never stack them.
+        private void applyLinkUnderline()
+        {
+            if (tv_message == null || !(tv_message.getText() instanceof Spannable))
+                return;
+            Spannable sp = (Spannable) tv_message.getText();
+            MyUnderlineSpan[] oldSpans = sp.getSpans(0, sp.length(), MyUnderlineSpan.class);
+            for (MyUnderlineSpan span : oldSpans)
+                sp.removeSpan(span);
+            if (!mShowLinkUnderline)
+                sp.setSpan(new MyUnderlineSpan(), 0, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 }
